Let an activity built on the base activity hold back its login request until it first resumes. Today a failed login check always asks for login from inside onCreate, before the superclass and the screen's own setup have run. A screen that closes itself during creation has still asked for login by then, and one whose session becomes valid a moment later has asked for nothing.

Screens should be able to opt in. A held request should be skipped if the session is logged in or pending by then, and the screen should be told. Screens that do not opt in must behave as now.

The login check runs at the very top of onCreate. When it fails, checkLoginState calls requestLogin straight away, and only after it returns does onCreate clear the bundle, store it and go on to super.onCreate. So the request event is out before the superclass has run, and before any subclass code that follows its own super call.

That is fine for a screen that is useless without a session. It is awkward for one that may decide during creation to finish, or whose session settles between creation and resume. In both cases the request has gone and nothing can take it back. Android normally skips onResume for an activity that finishes inside onCreate, so holding the request until then covers the first case without any special handling.

The class already has half of this. The field needsLoginCheck is tested in onResume, cleared there and followed by requestLogin, but nothing ever sets it to true, so that branch never runs. The natural step is to give the flag a writer and make the resume side careful, not to invent a second mechanism beside it.

The choice belongs to the subclass, so I want a protected method, defersLoginRequest, that returns false by default. Activities such as SettingActivity and TinProfileActivity that extend this class then keep the immediate request. An intent extra would put the decision in every caller's hands, and a setter would come too late, because the check runs before a subclass gets control back from super.onCreate. For the same reason the comment on the method has to say that the answer cannot depend on anything the subclass sets up after that call.

checkLoginState is public, so it may also be called long after creation, perhaps from a tap on a resumed screen. If deferral applied there too, the request would sit until the next resume, which might be minutes away. I therefore mark the creation check with a creating flag, raised just before the call in onCreate and lowered just after it. Only a failure inside that window can be held; any other call asks at once, whatever the subclass answers.

I considered splitting the check so that onCreate calls a private variant with a parameter. That would bypass a subclass that overrides checkLoginState, and such an override takes effect today because onCreate calls the public method. The flag keeps that call as it is.

At resume the session has to be looked at again, otherwise deferral only moves a needless request to a later moment. The two statuses that pass the check are LOGIN_SUCCEED and LOGIN_PENDING, and both places must agree on them, so the test moves into isLoggedInOrPending. I do not repeat the whole check at resume, because that would call performAutoLogin(true) a second time for an attempt that has already been refused or ruled out.

If the session is fine by then, the request is dropped, but the screen was created on the basis of a failed check and its saved bundle has been emptied. Staying silent would leave it with no cue to load its content. A small protected hook, onDeferredLoginDropped, gives it that cue and does nothing by default. It runs inside the base onResume, so a subclass should expect it before the rest of its own onResume.

I keep clearing the bundle even when the request is held. The check still returns false, and restoring screens meant for a logged-in user while the session is unresolved is a different decision from when to ask. Keeping a copy to hand back later would not help much either, since super.onCreate has already run with the empty one.

The event code needs care. requestLogin chooses 11 when savedState is set and 12 otherwise, and onCreate assigns savedState only after the check, so a request made during creation is always 12. If onResume went on calling requestLogin, a recreated activity that opts in would send 11 where the immediate route sends 12. What the receivers do differently for 11 still has to be checked, and an option about timing should not raise that question. So the held request always goes out as 12, while a later direct call keeps the existing choice.

To express that, the posting moves into postLoginRequest, which takes a boolean for the re-login case, and requestLogin passes it savedState != null. The two existing branches differ only in the code and the log text, so one body serves both, and the numbers 11 and 12 get names. Source, rank and messages stay the same.

There is one double-request trap. A subclass might opt in, fail the check in creation, and then call checkLoginState itself before the first resume. That second call asks immediately, and the held one would follow at resume. Clearing needsLoginCheck inside postLoginRequest closes this, because any request that goes out settles the held one too.

Take an activity recreated with a non-null bundle, a logged-out session and auto login refused. Under the present lines the event with code 12 goes out during onCreate, the bundle is emptied and onResume posts nothing. With the new lines and no override, the result is the same. With defersLoginRequest returning true, onCreate posts nothing and sets needsLoginCheck, the bundle is still emptied, and the first onResume posts 12 if the session is still logged out. If the status has become LOGIN_PENDING, it posts nothing and calls the hook once. A second resume does neither, since the flag is already false.

Tests should pin down the default first: one event, code 12, sent before super.onCreate. For an activity that opts in, they should cover a session still logged out at resume, one that has turned to LOGIN_SUCCEED or LOGIN_PENDING, an activity that finishes in onCreate and never asks, and a direct checkLoginState call before the first resume that yields exactly one event. A failed check on a resumed activity with a non-null bundle should still post 11 at once, even when the subclass defers.

@@ -2,9 +2,10 @@
  * Adds a login check, an exit broadcast receiver and fragment redirection to the host activity. On
  * create it checks the session's login status. If the user is neither logged in nor pending and
  * auto login is not used or returns false, it posts a login request event and clears the saved
- * state so nothing is restored. A launched fragment whose class extends TinRedirectFragment and
- * names a different container activity starts that activity; every other fragment goes through the
- * base launch.
+ * state so nothing is restored. A subclass can have the request made on create held back until the
+ * first resume, where it is dropped if the session is logged in or pending by then. A launched
+ * fragment whose class extends TinRedirectFragment and names a different container activity starts
+ * that activity; every other fragment goes through the base launch.
  */
 package com.tencent.tin.base.ui;
 
@@ -33,16 +34,26 @@
 
 public class TinBaseActivity extends BaseHostActivity implements Observer, BusinessCallback {
 
+	// Event codes of the two login requests.
+	private static final int EVENT_NEED_RELOGIN = 11;
+	private static final int EVENT_NEED_LOGIN = 12;
+
+	// True while a login request from onCreate is held back for the next resume.
 	private boolean needsLoginCheck;
+	// True only while onCreate runs its login check; requests made at other times are never held.
+	private boolean creating;
 	private Bundle savedState;
 	protected BroadcastReceiver exitReceiver = new ExitReceiver(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.info("TinBaseActivity", "TinBaseActivity onCreate");
+		creating = true;
+		boolean loginPassed = checkLoginState(savedInstanceState);
+		creating = false;
 		// Clearing the bundle before super.onCreate makes the superclass and the dispatcher
-		// restore from an empty state whenever login is required.
-		if (!checkLoginState(savedInstanceState) && savedInstanceState != null)
+		// restore from an empty state whenever login is required, also when the request is held.
+		if (!loginPassed && savedInstanceState != null)
 			savedInstanceState.clear();
 		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
@@ -52,10 +63,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (needsLoginCheck) {
-			needsLoginCheck = false;
-			requestLogin();
-		}
+		if (needsLoginCheck)
+			settleDeferredLoginRequest();
 		// Only broadcasts from senders holding the named permission reach exitReceiver. The
 		// receiver is registered again on every resume.
 		IntentFilter filter = new IntentFilter();
@@ -81,15 +90,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a login request that comes out of the check in onCreate waits for the first
+	 * resume. The default is false: the request is posted at once.
+	 * 
+	 * This is called before super.onCreate returns to the subclass, so the answer must not depend
+	 * on anything that the subclass sets up after that call.
+	 */
+	protected boolean defersLoginRequest() {
+		return false;
+	}
+
+	/**
+	 * Called from onResume when a held login request is dropped because the session is logged in
+	 * or pending by then. The activity was created with its saved state cleared, so a subclass can
+	 * load its content here.
+	 */
+	protected void onDeferredLoginDropped() {
+	}
+
+	private static boolean isLoggedInOrPending() {
+		LoginManager.LoginStatus loginStatus = AppContext.getUserSession()
+				.getLoginStatus();
+		return loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED
+				|| loginStatus == LoginManager.LoginStatus.LOGIN_PENDING;
+	}
+
+	/**
+	 * Returns false when login is required. The login request is then already posted, or held for
+	 * the first resume if onCreate made the call and defersLoginRequest() returns true.
+	 */
 	public boolean checkLoginState(Bundle bundle) {
 		boolean result = true;
-		LoginManager.LoginStatus loginStatus = AppContext.getUserSession()
-				.getLoginStatus();
-		if (loginStatus == LoginManager.LoginStatus.LOGIN_SUCCEED)
-			result = true;
-		else if (loginStatus == LoginManager.LoginStatus.LOGIN_PENDING)
-			result = true;
-		else {
+		if (!isLoggedInOrPending()) {
 			TinAccount account = AppContext.getAccount().getCurrentAccount();
 			// Auto login is tried only for an existing account whose extras do not set auto_login
 			// to true, and the check passes only if performAutoLogin(true) returns true.
@@ -98,30 +131,45 @@
 					&& AutoLoginController.getInstance().performAutoLogin(true))
 				result = true;
 			else {
-				requestLogin();
+				if (creating && defersLoginRequest())
+					needsLoginCheck = true;
+				else
+					requestLogin();
 				result = false;
 			}
 		}
 		return result;
 	}
 
+	private void settleDeferredLoginRequest() {
+		needsLoginCheck = false;
+		// The session may have changed since onCreate. Auto login is not tried a second time.
+		if (isLoggedInOrPending()) {
+			onDeferredLoginDropped();
+			return;
+		}
+		// savedState is assigned by now, but a held request stays the one that onCreate would
+		// have posted.
+		postLoginRequest(false);
+	}
+
 	private void requestLogin() {
 		// onCreate assigns savedState only after checkLoginState returns, so a login request made
-		// from onCreate always posts event code 12. Later calls see the bundle that was passed to
-		// onCreate.
-		if (savedState != null) {
-			EventSource eventSource = new EventSource(
-					NetworkEngineNames.networkEngineClassName);
-			EventCenter.instance.post(eventSource, 11,
-					Event.EventRank.NORMAL);
-			LogUtil.info("TinBaseActivity", "need to re-login");
-		} else {
-			EventSource eventSource = new EventSource(
-					NetworkEngineNames.networkEngineClassName);
-			EventCenter.instance.post(eventSource, 12,
-					Event.EventRank.NORMAL);
-			LogUtil.info("TinBaseActivity", "need to login");
-		}
+		// from onCreate always posts EVENT_NEED_LOGIN. Later calls see the bundle that was passed
+		// to onCreate.
+		postLoginRequest(savedState != null);
+	}
+
+	private void postLoginRequest(boolean relogin) {
+		// Any request that goes out also settles a held one, so resume does not post a second.
+		needsLoginCheck = false;
+		EventSource eventSource = new EventSource(
+				NetworkEngineNames.networkEngineClassName);
+		EventCenter.instance.post(eventSource,
+				relogin ? EVENT_NEED_RELOGIN : EVENT_NEED_LOGIN,
+				Event.EventRank.NORMAL);
+		LogUtil.info("TinBaseActivity",
+				relogin ? "need to re-login" : "need to login");
 	}
 
 	@Override
